The reply rules and the photo upload are written out more than once in this class. The error-detail fallback (use the parsed error detail, otherwise the raw body) appears in four collect and uncollect handlers. The two uploadHaPhoto overloads each build the same multipart request and each parse the "0=..." reply on their own. A fix to one copy can easily miss the others, and the overloads can drift apart. Each rule and the request building should live in one place. Callers must get exactly the same requests and callbacks as they do today.

The class has two kinds of work. The collect and uncollect calls send a NetRequestImpl and turn the reply into callback calls. The uploadHaPhoto overloads build an OkHttp multipart Request by hand and read a short "key=value" style reply. Both kinds carry copied logic, and this is the weakness I want to remove.

In the collect handlers, a non-empty body for collectHa, unCollectHa and unCollectHouse, and a JSON body without myCollectionID for collectHouse, all go through the same two lines. ParseUtil.getError turns the body into an ErrorEntity. Then the inner error's detail is reported if both the entity and its error exist, and the raw response otherwise. The ternary appears word for word four times. Only the callback method differs: onCollectFailed or onUnCollectFailed, on a Ha or a house receiver.

The upload overloads repeat a lot more. Each one puts userToken into params, builds the per-city https URL from cityCode, wraps the file at photoPath in an octet-stream body, and derives the part name from the text after the last slash. Each adds the "imagefile" part and then every param as a text field, and builds the Request. Each then splits the reply on "=" and decides success the same way. The overloads differ only in how they reach the callback. One goes through the WeakReference with a null check, and the other calls the strong reference directly and logs both outcomes.

I plan to pull out three private static helpers. The first returns the error text for a reply body. The second builds the Ha photo Request from cityCode, params and photoPath. The third reads the upload reply and returns null on success or the message to report on failure. The handlers and overloads keep their own callback plumbing and call the helpers for the shared rules.

I considered a bigger step: folding the three empty-body handlers into one generic listener factory with a small handler interface. That would remove more lines. It also adds a generic type and anonymous handler objects to each call site. And it still could not cover collectHouse, whose success path is different. Extracting just the error-detail rule keeps each handler readable as it is now. It puts the one real shared decision in one place, and the empty-body structure of each handler stays visible where it is used. I also considered having the strong overload wrap its callback in a WeakReference and delegate to the other overload. That would change behaviour. The strong overload exists so the callback stays reachable, and it logs through Loger, which the weak one does not. Both public methods therefore stay, and only what they share moves out.

The error helper keeps the exact expression, including the order of checks: the entity is tested for null before its inner error. Where it is called matters. Today getError runs only after the receiver null check, so no parsing happens once the receiver is gone. I keep each call inside the existing `if(receiver != null)` blocks, so nothing is parsed any earlier or any more often. In collectHouse the call sits in the branch for JSON without myCollectionID, still inside its own receiver check. The comment there, which says such JSON goes through ErrorEntity parsing, stays accurate.

The request builder keeps the order of the current steps. The token is put into params first, so the loop that adds text fields still includes userToken, and the image part is still added before the params. The caller's map is still changed, and the entry stays after the call. The comment that warns about unmodifiable maps moves onto the builder, because that is now where the put happens. The other explanatory comments move with their lines: the per-city host, the lazy file read, and the part-name example where "/sdcard/a/b.jpg" gives "b.jpg" and a path with no slash is used whole. CityApplication.getInstance() is already called statically, so the builder can be static as well.

The reply reader keeps the split-on-"=" rule exactly. If there are two parts and the first is "0", it is a success. If there are two parts and the first is anything else, it fails with an empty message. Any other count fails with the raw body. The current code also checks arr != null, but String.split never returns null, so I drop that check without changing behaviour. The reader returns null for success rather than a boolean. That way the failure text, which is sometimes "" and sometimes the body, comes from the same decision that tells success from failure, and neither overload has to split again.

In the weak overload the order of operations matters a little. Today the split runs before callback.get(), so a null response fails in split whether or not the receiver is alive. I call the reader before looking up the receiver, which keeps that ordering. When the receiver has been collected, nothing is called in either outcome, exactly as now. The strong overload logs "uploadHaPhoto_Success:" with the body first, then calls the reader, then calls onHaPhotoUploadSuccess or onHaPhotoUploadFailed with the returned message. The onFailure methods of both overloads are untouched.

Here are some example replies. A reply of "0=ok" splits into two parts with "0" first. Today both overloads call onHaPhotoUploadSuccess, and with the reader it returns null and they do the same. "1=err" gives two parts with "1" first. Today that is onHaPhotoUploadFailed(""), and the reader returns "", so the call is identical. "0=" is a subtle case. split drops trailing empty strings, so it yields a single element ["0"]. Today that is a failure carrying the raw "0=", and the reader returns "0=" because the length is not two. "a=b=c" yields three parts and fails with "a=b=c" under both versions.

For the collect side, take a non-empty body from interestHa in mode 1. Suppose it parses to an ErrorEntity whose error has a detail. Today collectHa reports that detail through onCollectFailed, and afterwards the helper returns the same detail to the same call. Now take a body that getError cannot turn into an entity with an inner error. Both versions report the raw body. An empty body still reaches onCollectSuccess or onUnCollectSuccess without touching the helper.

Nothing public changes. The class still implements HouseDetailContact.IHouseDetailApi with the same six methods and signatures. The activities and ServeHaPresenter that construct it need no changes. The URL, the form field names, the userToken field and the part MIME type all stay the same, so the server sees the same multipart form fields. ErrorEntity and ParseUtil are still imported and used, now from the helper. Request, MultipartBody, RequestBody, MediaType and File are still used in the builder, so the imports stay as they are.

A test should pin down the reply reader for "0=ok", "1=err", "0=", "plain" and "a=b=c", expecting null, "", "0=", "plain" and "a=b=c" respectively. For the request builder, it should check that a path like "/x/y/z.png" produces an "imagefile" part named "z.png". It should check that every entry of params, including the injected userToken, appears as a form field, and that the map afterwards contains userToken. For the collect handlers, a test with a receiver that has been collected should confirm that ParseUtil.getError is not called. With a live receiver, the error detail should be reported when present and the raw body otherwise, for both Ha and house uncollect.

@@ -59,8 +59,7 @@
                         receiver.onCollectSuccess();
                 } else {
                     if(receiver != null){
-                        ErrorEntity e = ParseUtil.getError(response);
-                        receiver.onCollectFailed(e != null && e.getError() != null ? e.getError().getDetail() : response);
+                        receiver.onCollectFailed(errorDetail(response));
                     }
                 }
             }
@@ -87,8 +86,7 @@
                         receiver.onUnCollectSuccess();
                 } else {
                     if(receiver != null){
-                        ErrorEntity e = ParseUtil.getError(response);
-                        receiver.onUnCollectFailed(e != null && e.getError() != null ? e.getError().getDetail() : response);
+                        receiver.onUnCollectFailed(errorDetail(response));
                     }
                 }
             }
@@ -129,8 +127,7 @@
                         } else {
                             HouseDetailContact.HouseCollectCallback receiver = callback.get();
                             if(receiver != null){
-                                ErrorEntity e = ParseUtil.getError(response);
-                                receiver.onCollectFailed(e != null && e.getError() != null ? e.getError().getDetail() : response);
+                                receiver.onCollectFailed(errorDetail(response));
                             }
                         }
                     } catch (JSONException e) {
@@ -165,8 +162,7 @@
                         receiver.onUnCollectSuccess();
                 } else {
                     if(receiver != null){
-                        ErrorEntity e = ParseUtil.getError(response);
-                        receiver.onUnCollectFailed(e != null && e.getError() != null ? e.getError().getDetail() : response);
+                        receiver.onUnCollectFailed(errorDetail(response));
                     }
                 }
             }
@@ -183,9 +179,66 @@
     @Override
     public void uploadHaPhoto(String cityCode, Map<String, String> params, String
             photoPath, final WeakReference<HouseDetailContact.HaPhotoUploadCallback> callback) {
-        // The token is written into the caller's map, so the map must be mutable; an unmodifiable
-        // map would throw UnsupportedOperationException here. The entry also stays in the map
-        // after the call.
+        Request request = buildHaPhotoRequest(cityCode, params, photoPath);
+        NetController.getInstance().doRequest(request, new NetRequestListener0() {
+            @Override
+            public void onSuccess(String response) {
+                // 上传成功
+                String error = haPhotoUploadError(response);
+                HouseDetailContact.HaPhotoUploadCallback receiver = callback.get();
+                if (receiver != null) {
+                    if (error == null) {
+                        receiver.onHaPhotoUploadSuccess();
+                    } else {
+                        receiver.onHaPhotoUploadFailed(error);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String response) {
+                // 上传失败
+                HouseDetailContact.HaPhotoUploadCallback receiver = callback.get();
+                if(receiver != null)
+                    receiver.onHaPhotoUploadFailed(response);
+            }
+        });
+    }
+
+    @Override
+    public void uploadHaPhoto(String cityCode, Map<String, String> params, String
+            photoPath, final HouseDetailContact.HaPhotoUploadCallback callback) {
+        // Works like the WeakReference overload but holds the callback strongly, calls it without
+        // a null check and logs both outcomes.
+        Request request = buildHaPhotoRequest(cityCode, params, photoPath);
+        NetController.getInstance().doRequest(request, new NetRequestListener0() {
+            @Override
+            public void onSuccess(String response) {
+                Loger.d(TAG, "uploadHaPhoto_Success:" + response);
+                // 上传成功
+                String error = haPhotoUploadError(response);
+                if (error == null) {
+                    callback.onHaPhotoUploadSuccess();
+                } else {
+                    callback.onHaPhotoUploadFailed(error);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String response) {
+                // 上传失败
+                Loger.d(TAG, "uploadHaPhoto_Error:" + response);
+                callback.onHaPhotoUploadFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart upload shared by both uploadHaPhoto overloads. The token is written
+     * into the caller's map, so the map must be mutable; an unmodifiable map would throw
+     * UnsupportedOperationException here. The entry also stays in the map after the call.
+     */
+    private static Request buildHaPhotoRequest(String cityCode, Map<String, String> params, String photoPath) {
         params.put("userToken", CityApplication.getInstance().getUserToken());
         // The host name starts with the city code, so each city uploads to its own host over
         // HTTPS.
@@ -208,84 +261,29 @@
             builder.addFormDataPart(key, params.get(key));
         }
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        NetController.getInstance().doRequest(request, new NetRequestListener0() {
-            @Override
-            public void onSuccess(String response) {
-                // 上传成功
-                String[] arr = response.split("=");
-                // The reply is split on "=". Success requires exactly two parts with "0" as the
-                // first, as in "0=ok". "1=err" fails with an empty message, and a reply with no
-                // "=" fails with the raw body.
-                HouseDetailContact.HaPhotoUploadCallback receiver = callback.get();
-                if (arr != null && arr.length == 2) {
-                    if(receiver != null){
-                        if (arr[0].equals("0")) {
-                            receiver.onHaPhotoUploadSuccess();
-                        } else {
-                            receiver.onHaPhotoUploadFailed("");
-                        }
-                    }
-                } else if (receiver != null) {
-                    receiver.onHaPhotoUploadFailed(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String response) {
-                // 上传失败
-                HouseDetailContact.HaPhotoUploadCallback receiver = callback.get();
-                if(receiver != null)
-                    receiver.onHaPhotoUploadFailed(response);
-            }
-        });
-    }
-
-    @Override
-    public void uploadHaPhoto(String cityCode, Map<String, String> params, String
-            photoPath, final HouseDetailContact.HaPhotoUploadCallback callback) {
-        // Works like the WeakReference overload but holds the callback strongly, calls it without
-        // a null check and logs both outcomes.
-        params.put("userToken", CityApplication.getInstance().getUserToken());
-        String url = "https://" + cityCode + ".service.example/webservice/uploadimagefile_sec.html";
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse(TYPE_HAPHOTO), new File(photoPath));
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // 图片名字
-        String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
-        builder.addFormDataPart("imagefile", fileName, fileBody);
-
-        for (String key : params.keySet()) {
-            builder.addFormDataPart(key, params.get(key));
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
+    /**
+     * Reads a Ha photo upload reply and returns null on success, otherwise the failure message.
+     * The reply is split on "=". Success requires exactly two parts with "0" as the first, as in
+     * "0=ok". "1=err" fails with an empty message, and any other number of parts, such as a reply
+     * with no "=", fails with the raw body.
+     */
+    private static String haPhotoUploadError(String response) {
+        String[] arr = response.split("=");
+        if (arr.length == 2) {
+            return arr[0].equals("0") ? null : "";
         }
-
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        NetController.getInstance().doRequest(request, new NetRequestListener0() {
-            @Override
-            public void onSuccess(String response) {
-                Loger.d(TAG, "uploadHaPhoto_Success:" + response);
-                // 上传成功
-                String[] arr = response.split("=");
-                // Uses the same "0=..." success rule as the other overload: exactly two parts with
-                // "0" first.
-                if (arr != null && arr.length == 2) {
-                    if (arr[0].equals("0")) {
-                        callback.onHaPhotoUploadSuccess();
-                    } else {
-                        callback.onHaPhotoUploadFailed("");
-                    }
-                } else {
-                    callback.onHaPhotoUploadFailed(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String response) {
-                // 上传失败
-                Loger.d(TAG, "uploadHaPhoto_Error:" + response);
-                callback.onHaPhotoUploadFailed(response);
-            }
-        });
+        return response;
+    }
+
+    /**
+     * Parses a non-empty reply as an ErrorEntity and returns its detail when both the entity and
+     * its inner error exist; otherwise the raw body.
+     */
+    private static String errorDetail(String response) {
+        ErrorEntity e = ParseUtil.getError(response);
+        return e != null && e.getError() != null ? e.getError().getDetail() : response;
     }
 }
